The GDT splash screen's timing cannot be configured. The fetch timeout handed to the ad SDK is hard-coded to 0 on all three fetch paths: older devices, permissions already granted, and permissions granted after asking. The time the splash stays up when no ad comes back is fixed at 2000 ms.

Integrators who want a shorter or longer wait currently have to change this class. The screen should accept both values as optional launch-intent extras, `fetch_delay` and `min_splash_time`, in milliseconds. When an extra is absent or unusable, today's behaviour should stay exactly as it is.

Today the activity starts the ad fetch from three places. The first is the pre-Marshmallow branch in onCreate. The second is checkAndRequestPermission when nothing is missing. The third is onRequestPermissionsResult after request code 1024 comes back fully granted. All three call fetchSplashAD with the same arguments and a literal 0 as fetchDelay.

fetchSplashAD passes that value straight into the SplashAD constructor as the fetch timeout. So every launch uses the same SDK timeout, and nothing the launcher puts on the intent can change it. The intent already carries app_id, pos_id, positionName, adSid and need_logo, so the intent is clearly the channel this screen uses for per-launch settings. Timing is simply missing from it.

The second fixed number is minSplashTimeWhenNoAD, a private int initialised to 2000. onNoAD measures delta from fetchSplashADTime and computes remain. remain is 0 when delta is greater than minSplashTimeWhenNoAD, and the difference otherwise. The delayed close is then posted on the main-looper handler.

With the current constant, a failure after 500 ms waits 1500 ms more, and a failure after 2500 ms closes at once. A host that wants the fallback splash gone sooner, or that shows its own artwork and wants it held longer, cannot express that without editing this class.

I want both numbers to come from the launch intent, under the extra names fetch_delay and min_splash_time, both in milliseconds. I read them once in onCreate, right after the existing extras, and store them in fields. The three fetch call sites then pass the stored fetch delay instead of 0, so every fetch path behaves the same. minSplashTimeWhenNoAD keeps its name and role in onNoAD. It just gets its value assigned in onCreate instead of staying at the initialiser.

The defaults become named constants, 0 for the fetch delay and 2000 for the minimum no-ad time. The field initialisers use those constants too. That way the values are right even before onCreate reads the intent, and the number 2000 is written in one place.

I considered calling getIntExtra with a default, the way need_logo uses getBooleanExtra. The problem is that these values often come from a remote or config-driven rule and are put on the intent by generic code. Such code may put a long or a numeric string rather than an int, and getIntExtra silently returns the default for a wrong type. That would make a valid setting look ignored with no trace of why.

So I use a small reader that looks at the raw Bundle value instead. It accepts any Number, taking its long value, and any String that parses as a long after trimming. Anything else falls back to the default and logs through LogInfo.error. That is the same logging the file already uses for SDK errors.

A negative duration makes no sense for either setting, so it also falls back to the default with a log line. That keeps the no-ad close from being posted with a negative delay. A value above Integer.MAX_VALUE is clamped rather than wrapped, because a wrapped long could turn into a negative int and undo that check.

Zero is a legitimate value for both extras. For fetch_delay, zero is exactly what is passed today. For min_splash_time, zero means closing as soon as the failure arrives. With minSplashTimeWhenNoAD at 0, delta > 0 gives remain 0, and delta equal to 0 also gives 0 - 0 = 0, so there is no odd case.

I only check that the fetch delay is not negative. I do not clamp it to a range, because any limits the SDK places on it belong to the SDK, and this screen has no business second-guessing them.

Worked examples help here. With no extras at all, the getExtras null or missing-key path returns the defaults. The fetch gets 0, and a no-ad after 500 ms still closes 1500 ms later, exactly as now. With min_splash_time set to the int 1000, a no-ad after 500 ms closes after 500 ms, and one after 1500 ms closes immediately because 1500 > 1000. With fetch_delay given as the string "3000", all three fetch paths pass 3000 to SplashAD. With fetch_delay as "abc" or -5, the log records the bad value and the fetch uses 0. One info log in onCreate records the two effective values, which makes a misconfigured launcher easy to spot.

Existing launchers do not need to change. The GDT cache utility builds the intent for this activity and does not put these keys on it, so it keeps today's timing. The routing test only asserts the component class name, which this change does not touch. I make the two extra-name constants public so a launcher can refer to them instead of repeating the strings. The default constants stay private.

Some comments need mending. The field comment on minSplashTimeWhenNoAD should say where the value now comes from. The worked example in onNoAD is only true for the default, so it should say so. The class comment should mention the optional timing extras. The fetchSplashAD signature stays as it is, because it already takes fetchDelay as a parameter.

A test should pin down the defaults when the extras are missing. It should check that int, long and string values are all accepted. It should check that negative and unparseable values fall back to the defaults, and that a huge long clamps to Integer.MAX_VALUE. Finally, all three fetch paths should receive the same configured delay.

@@ -33,6 +33,9 @@
  * Splash screen that fetches a SplashAD into the container and always leaves through
  * AgentBridge.adClose("Splash") plus finish(), whether the ad is dismissed, fails, or permissions
  * are refused.
+ * <p>
+ * Optional intent extras {@link #EXTRA_FETCH_DELAY} and {@link #EXTRA_MIN_SPLASH_TIME} (both in
+ * milliseconds) tune the fetch timeout and the minimum stay when no ad comes back.
  */
 public class SplashActivity extends Activity implements SplashADListener {
 
@@ -69,6 +72,12 @@
     posid = getIntent().getStringExtra("pos_id");
     mPositionName = getIntent().getStringExtra("positionName");
     mAdSid = getIntent().getStringExtra("adSid");
+    // Optional timing from the launcher; anything missing or invalid keeps the default behaviour.
+    mFetchDelay = readDurationExtra(EXTRA_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+    minSplashTimeWhenNoAD =
+        readDurationExtra(EXTRA_MIN_SPLASH_TIME, DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD);
+    LogInfo.info("gdt splash fetchDelay=" + mFetchDelay + "ms minSplashTimeWhenNoAD="
+        + minSplashTimeWhenNoAD + "ms");
 
     boolean isNeedLogo = getIntent().getBooleanExtra("need_logo", true);
     if (!isNeedLogo) {
@@ -81,7 +90,7 @@
       checkAndRequestPermission();
     } else {
       // 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, mFetchDelay);
     }
   }
 
@@ -105,6 +114,38 @@
     splashAD.fetchAndShowIn(adContainer);
   }
 
+  /**
+   * Reads a duration in milliseconds from the launch intent. Number extras (int, long, ...) and
+   * numeric string extras are accepted; a missing, negative or unparseable value gives
+   * defaultValue, and values above Integer.MAX_VALUE are clamped.
+   */
+  private int readDurationExtra(String key, int defaultValue) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) {
+      return defaultValue;
+    }
+    Object raw = extras.get(key);
+    long value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        LogInfo.error("gdt splash invalid " + key + ": " + raw);
+        return defaultValue;
+      }
+    } else {
+      LogInfo.error("gdt splash invalid " + key + ": " + raw);
+      return defaultValue;
+    }
+    if (value < 0) {
+      LogInfo.error("gdt splash negative " + key + ": " + value);
+      return defaultValue;
+    }
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
   private TextView skipView;
   private ImageView splashHolder;
 
@@ -128,7 +169,7 @@
 
     // 如果需要的权限都已经有了，那么直接调用SDK
     if (lackPermissions.size() == 0) {
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, mFetchDelay);
     } else {
       // 否则的话需要让用户主动授予权限
       String[] requestPermissions = new String[lackPermissions.size()];
@@ -154,7 +195,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Any other request code, or any single denial, takes the settings path and closes the splash.
     if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, mFetchDelay);
     } else {
       Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
       AgentBridge.adClose("Splash");
@@ -186,8 +227,8 @@
     LogInfo.error("gdt splash error code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
     // 保证无广告时开屏页至少停留 minSplashTimeWhenNoAD 毫秒
     long delta = System.currentTimeMillis() - fetchSplashADTime;
-    // Example: a failure after 500 ms waits 1500 ms more, and a failure after 2500 ms closes at
-    // once.
+    // Example with the default of 2000 ms: a failure after 500 ms waits 1500 ms more, and a
+    // failure after 2500 ms closes at once.
     long remain = delta > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - delta;
     handler.postDelayed(new Runnable() {
       @Override
@@ -278,9 +319,27 @@
   }
 
   /**
-   * Milliseconds the splash stays visible when no ad is returned.
-   */
-  private int minSplashTimeWhenNoAD = 2000;
+   * Intent extra holding the fetch timeout in milliseconds, handed to SplashAD as fetchDelay.
+   * Defaults to DEFAULT_FETCH_DELAY.
+   */
+  public final static String EXTRA_FETCH_DELAY = "fetch_delay";
+  /**
+   * Intent extra holding the minimum time in milliseconds the splash stays up when no ad is
+   * returned. Defaults to DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD.
+   */
+  public final static String EXTRA_MIN_SPLASH_TIME = "min_splash_time";
+  private final static int DEFAULT_FETCH_DELAY = 0;
+  private final static int DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+
+  /**
+   * Milliseconds the splash stays visible when no ad is returned. Set from EXTRA_MIN_SPLASH_TIME
+   * in onCreate.
+   */
+  private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD;
+  /**
+   * Fetch timeout passed to SplashAD on every fetch path. Set from EXTRA_FETCH_DELAY in onCreate.
+   */
+  private int mFetchDelay = DEFAULT_FETCH_DELAY;
   private long fetchSplashADTime = 0;
   /**
    * Main looper, so the delayed close runs on the UI thread.
